The device list drifts out of step with what the presenter delivers. List changes and adapter notifications run on whatever thread the presenter calls from; only the page-load path hands its notification to the main thread. A locked blind receiver stops a notification from reaching every item after it. Loaded devices that are not in this tab's list are handed to the adapter as position -1. The empty-list text is not updated when items are removed. Every list callback should apply its change on the main thread and reach all items. It should skip devices it cannot find and leave the empty-list text correct.

This fragment keeps one `devices` list that it shares with the `DevicesAdapter`. Several presenter callbacks change it: `onListUpdated`, `onDeviceAdded`, `onDeviceDeleted`, `onListLoaded`, `onListPageLoaded` and, for item state, `onDeviceNotification`. Each one changes the list and calls a notify method on the adapter directly. Only `onListPageLoaded` posts its `notifyDataSetChanged` to the main looper. Its comment says the list is changed "on the calling thread", so the presenter probably calls at least some of these callbacks from a background thread.

That split is the first weakness. In `onListPageLoaded` the list is rewritten on the caller's thread and the notification comes later on the main thread. A layout pass between the two would read a list the adapter has not been told about. The other callbacks notify the adapter from wherever they are called. `onListLoaded` also creates Toasts. Both of those belong on the main thread. I want one rule for the whole group: the change to the list and its notification run together, on the main thread.

For that rule I add a small private helper that runs a `Runnable` at once when `Looper.myLooper()` is the main looper and otherwise posts it to a `Handler` on the main looper. The file already uses `Handler` and `Looper` for exactly this. Running immediately on the main thread matters. When the presenter already calls on the main thread, behaviour stays synchronous, and the order of consecutive callbacks is kept. Posting everything unconditionally would make even main-thread callers asynchronous for no gain.

I considered a simpler route: post only the notify calls, the way `onListPageLoaded` does today. That keeps the very gap I want to close, a list that has changed with no notification yet. Synchronising on the list would not help either, because RecyclerView reads the adapter on the main thread outside any lock this class could take. Moving the whole change into one main-thread block is the only variant that keeps the list and the adapter in step.

The second weakness is in `onDeviceNotification`. When the loop meets an `RpwRbwReceiver` whose `isLockLogical()` or `isChangingValue()` is true, it does `return`, which ends the entire loop. Every item after that receiver misses `onNotificationReceived` and keeps a stale state until the next full load. The intent, judging from the position of the check, is only that a receiver being moved is not redrawn. I change the `return` to `continue`. The locked receiver still receives the notification first, as today, and it is still not redrawn. The loop then goes on. Example: the list holds a locked RpwRbw receiver with id 4 at index 0 and a Sensor with id 9, channel 1 at index 1, and a notification arrives for device 9, channel 1. Today the sensor never sees it and nothing is redrawn. Afterwards the sensor gets `onNotificationReceived` and index 1 gets `notifyItemChanged`.

The third weakness is in `onListLoaded`. Every branch that removes an item passes `devices.indexOf(device)` to `adapter.remove` or `adapter.removeDuplicatesOf`. The existing comment admits that this is -1 for devices not in this fragment's list. What the adapter does with -1 I still have to check, but a list removal at -1 almost certainly throws or touches the wrong item. Here is a case that reaches it. A loaded RBW21 whose `isRemoveSensor()` is already true fails its own branch and falls through to the final `else`. If that device belongs to another tab, today's code calls `adapter.remove(-1)`. Afterwards the removal is skipped. I route both kinds of removal through two small helpers that look up the position and do nothing for -1. The branch order, the flagging, the toasts and the single `notifyDataSetChanged` at the end stay exactly as they are.

After those removals the list can end up empty. Only `onListUpdated` and `onDeviceAdded` currently touch `mNoDevices`, each with its own copy of the same if/else. I fold that into one helper that shows the text when `devices` is empty and hides it otherwise. I call it from those two callbacks and also at the end of the loaded-list pass. The adapter shares the list object, so its removals probably shrink `devices` itself, and the empty check after the loop sees the real count. I do not call the helper in `onCreateView`. The list is always empty there before the first load, and showing "no devices" while the spinner runs would be wrong.

`onDeviceDeleted` gets the same treatment plus a cleanup. For SRM22, SLR21 and SLN21 it calls `notifyItemChanged(i)` inside the loop and then again after it, because `position` is set as well, so the item is redrawn twice. For other models it redraws once. The guard comparing the model to SRP22 and SRM22 with `&&` can never be true, so it never returns. I split the search into a helper that returns the matching position or -1. It keeps the same rules: the first id match, and for the three channel models the first id match whose `Receiver` channel is equal, with the same casts as today. The callback then sets the entry and redraws it exactly once. With no match nothing happens, as before. Dropping the dead guard changes nothing observable.

`onListPageLoaded` keeps its filling rule word for word: entries whose id equals `deviceId` are replaced in order until the page runs out. With ids [3, 7, 3, 3], `deviceId` 3 and page [a, b], the result is still [a, 7, b, 3]. The difference is that the loop and the `notifyDataSetChanged` now run inside the same main-thread block. On the main thread the notification now happens at once rather than one message later. I update the comment that described the old split.

Parameters that the anonymous `Runnable` bodies capture become `final`. This is compatible for overriding methods, and subclasses keep their signatures. The comments that describe behaviour are moved or reworded where the behaviour changes. The file header gains a sentence about the main thread and the empty-list text. The `devices` field comment notes that changes happen on the main thread. The notification example moves to the dispatch method, and the lock comment now says the loop continues.

One thing a caller could notice is timing. When a callback arrives off the main thread, it now returns before the list has changed. `DeviceActionsFragment` overrides `onDeviceNotification` and calls `super.onDeviceNotification(notification)`. If that override reads item state right after the super call, it would have to be checked against this. On the main thread nothing changes for it. Posted work can also run after `onDestroy`. That is no worse than today's posted notification, because the adapter and views stay referenced.

The remaining callbacks open or dismiss dialogs, start activities or set flags and the spinner; apart from `onTabChanged`, none of them changes the list, so I leave them alone. `onTabChanged` mutates the last entry, but that belongs to the tab mechanism rather than presenter results. `setupAdapter`, the refresh flags and the load paths stay untouched.

A test should pin down several things. First, a notification for an item after a locked `RpwRbwReceiver` reaches that item and redraws it. Second, `onListLoaded` with a device absent from the list never calls the adapter with -1. Third, the empty-list text turns visible when a load removes the last item. Fourth, `onDeviceDeleted` on an SRM22 redraws the matched position once and picks the entry with the matching channel. Fifth, calls made from a background thread leave the list unchanged until the main looper runs, then apply the change and its notification together.

@@ -4,8 +4,10 @@
  * Subclasses supply getFuncType2, which is passed to the presenter on each load request. onResume,
  * setUserVisibleHint and pull-to-refresh issue those requests, gated by the paused, autoRefresh,
  * pendingReload and skipLoad flags. Presenter results change the shared devices list, which is
- * handed to the adapter, and then notify the adapter. Other callbacks open dialogs in the child
- * fragment manager or start activities with Serializable extras.
+ * handed to the adapter, and then notify the adapter; these changes always run on the main
+ * thread, and the empty-list text follows the size of the list after each of them. Other
+ * callbacks open dialogs in the child fragment manager or start activities with Serializable
+ * extras.
  */
 package pl.pelvovik.extafreenew.fragments.devices;
 
@@ -122,8 +124,8 @@
      */
     public boolean refreshing = false;
     /**
-     * Replaced by a new empty list in every onCreateView; the list callbacks change it in place
-     * and use its indices as adapter positions.
+     * Replaced by a new empty list in every onCreateView; the list callbacks change it in place,
+     * always on the main thread, and use its indices as adapter positions.
      */
     public List<EfObject> devices;
     public pl.pelvovik.extafreenew.adapters.DevicesAdapter adapter;
@@ -341,38 +343,52 @@
     }
 
     @Override
-    public void onDeviceNotification(DeviceNotification n) {
-        // Every Receiver and Sensor in the list receives the notification, not only the matching
-        // one; only the item whose id and channel both match is redrawn. Example: for device 5
-        // channel 2 and a list of receivers (5, ch1) and (5, ch2), both get onNotificationReceived
-        // but only index 1 gets notifyItemChanged.
-        if (devices != null) {
-            for (int i = 0; i < devices.size(); i++) {
-                EfObject dev = (EfObject) devices.get(i);
-                if (dev instanceof Receiver) {
-                    Receiver receiver = (Receiver) dev;
-                    receiver.onNotificationReceived(n);
-                    if (dev instanceof RpwRbwReceiver) {
-                        RpwRbwReceiver rr = (RpwRbwReceiver) dev;
-                        // The return ends the whole loop, so later items miss the notification and
-                        // this item is not redrawn.
-                        if (rr.isLockLogical() || rr.isChangingValue()) {
-                            return;
-                        }
+    public void onDeviceNotification(final DeviceNotification n) {
+        // The dispatch updates items and redraws them through the adapter, so it runs on the main
+        // thread.
+        runOnListThread(new Runnable() {
+            @Override
+            public void run() {
+                dispatchNotification(n);
+            }
+        });
+    }
+
+    /**
+     * Every Receiver and Sensor in the list receives the notification, not only the matching one;
+     * only the item whose id and channel both match is redrawn. Example: for device 5 channel 2
+     * and a list of receivers (5, ch1) and (5, ch2), both get onNotificationReceived but only
+     * index 1 gets notifyItemChanged.
+     */
+    private void dispatchNotification(DeviceNotification n) {
+        if (devices == null) {
+            return;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            EfObject dev = (EfObject) devices.get(i);
+            if (dev instanceof Receiver) {
+                Receiver receiver = (Receiver) dev;
+                receiver.onNotificationReceived(n);
+                if (dev instanceof RpwRbwReceiver) {
+                    RpwRbwReceiver rr = (RpwRbwReceiver) dev;
+                    // A locked or changing receiver is not redrawn, but the loop goes on so that
+                    // later items still get the notification.
+                    if (rr.isLockLogical() || rr.isChangingValue()) {
+                        continue;
                     }
-                    if ((n.getDeviceId() == dev.getId()) && (n.getChannel() == receiver.getChannel())) {
-                        // Receivers are not redrawn while the adapter reports an expanded item;
-                        // sensors are redrawn regardless.
-                        if (!adapter.isExpanded()) {
-                            adapter.notifyItemChanged(i);
-                        }
-                    }
-                } else if (dev instanceof Sensor) {
-                    Sensor sensor = (Sensor) dev;
-                    sensor.onNotificationReceived(n);
-                    if ((n.getDeviceId() == dev.getId()) && (n.getChannel() == sensor.getChannel())) {
+                }
+                if ((n.getDeviceId() == dev.getId()) && (n.getChannel() == receiver.getChannel())) {
+                    // Receivers are not redrawn while the adapter reports an expanded item;
+                    // sensors are redrawn regardless.
+                    if (!adapter.isExpanded()) {
                         adapter.notifyItemChanged(i);
                     }
+                }
+            } else if (dev instanceof Sensor) {
+                Sensor sensor = (Sensor) dev;
+                sensor.onNotificationReceived(n);
+                if ((n.getDeviceId() == dev.getId()) && (n.getChannel() == sensor.getChannel())) {
+                    adapter.notifyItemChanged(i);
                 }
             }
         }
@@ -387,61 +403,68 @@
     }
 
     @Override
-    public void onListUpdated(List list) {
+    public void onListUpdated(final List list) {
         // Updates the contents in place rather than assigning a new list, because the adapter was
         // built with this same list object.
-        devices.clear();
-        devices.addAll(list);
-        adapter.notifyDataSetChanged();
-        if (devices.isEmpty()) {
-            mNoDevices.setVisibility(View.VISIBLE);
-        } else {
-            mNoDevices.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onDeviceAdded(Device device) {
+        runOnListThread(new Runnable() {
+            @Override
+            public void run() {
+                devices.clear();
+                devices.addAll(list);
+                adapter.notifyDataSetChanged();
+                updateEmptyState();
+            }
+        });
+    }
+
+    @Override
+    public void onDeviceAdded(final Device device) {
         // The list is never empty after the add, so this always hides the empty-list text.
-        devices.add(device);
-        adapter.notifyDataSetChanged();
-        if (devices.isEmpty()) {
-            mNoDevices.setVisibility(View.VISIBLE);
-        } else {
-            mNoDevices.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onDeviceDeleted(Device device) {
-        // Replaces the matching entry with the given device rather than removing it. For SRM22,
-        // SLR21 and SLN21 a match also needs an equal channel, and both objects are cast to
-        // Receiver; other models take the first id match. A position of -1 means no match and no
-        // redraw.
-        int position = -1;
+        runOnListThread(new Runnable() {
+            @Override
+            public void run() {
+                devices.add(device);
+                adapter.notifyDataSetChanged();
+                updateEmptyState();
+            }
+        });
+    }
+
+    @Override
+    public void onDeviceDeleted(final Device device) {
+        // Replaces the matching entry with the given device rather than removing it, and redraws
+        // that one item once. With no match nothing changes.
+        runOnListThread(new Runnable() {
+            @Override
+            public void run() {
+                int position = findReplacementPosition(device);
+                if (position != -1) {
+                    devices.set(position, device);
+                    adapter.notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the entry that the given device replaces, or -1 if there is none.
+     * For SRM22, SLR21 and SLN21 a match also needs an equal channel, and both objects are cast to
+     * Receiver; other models take the first id match.
+     */
+    private int findReplacementPosition(Device device) {
+        boolean matchChannel = device.getModel() == DeviceModel.SRM22 || device.getModel() == DeviceModel.SLR21 || device.getModel() == DeviceModel.SLN21;
         for (int i = 0; i < devices.size(); i++) {
-            if (((EfObject) devices.get(i)).getId() == device.getId()) {
-                if (device.getModel() == DeviceModel.SRM22 || device.getModel() == DeviceModel.SLR21 || device.getModel() == DeviceModel.SLN21) {
-                    if (((Receiver) devices.get(i)).getChannel() == ((Receiver) device).getChannel()) {
-                        devices.set(i, device);
-                        adapter.notifyItemChanged(i);
-                        position = i;
-                        break;
-                    }
-                } else {
-                    devices.set(i, device);
-                    position = i;
-                    break;
-                }
-            }
-        }
-        if ((device.getModel() == DeviceModel.SRP22) && (device.getModel() == DeviceModel.SRM22)) {
-            return;
-        }
-
-        if (position != -1) {
-            adapter.notifyItemChanged(position);
-        }
+            if (((EfObject) devices.get(i)).getId() != device.getId()) {
+                continue;
+            }
+            if (!matchChannel) {
+                return i;
+            }
+            if (((Receiver) devices.get(i)).getChannel() == ((Receiver) device).getChannel()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -459,18 +482,28 @@
     }
 
     @Override
-    public void onListLoaded(List itemsList) {
-
-        // Every item must be a Device; positions come from devices.indexOf and are -1 for devices
-        // not in this fragment's list. The branches are tested in order, so the first match wins.
-        // Example: an RGT01 not yet flagged is kept with a toast and flagged; on a later load the
-        // flagged RGT01 reaches the remove branch. A flagged RBW21 fails its own branch and falls
-        // through to the final remove.
+    public void onListLoaded(final List itemsList) {
+        // Changes the adapter and shows toasts, so the whole pass runs on the main thread.
+        runOnListThread(new Runnable() {
+            @Override
+            public void run() {
+                applyLoadedList(itemsList);
+            }
+        });
+    }
+
+    private void applyLoadedList(List itemsList) {
+
+        // Every item must be a Device; positions come from devices.indexOf, and devices not in
+        // this fragment's list are not removed. The branches are tested in order, so the first
+        // match wins. Example: an RGT01 not yet flagged is kept with a toast and flagged; on a
+        // later load the flagged RGT01 reaches the remove branch. A flagged RBW21 fails its own
+        // branch and falls through to the final remove.
         for (Device device : (List<Device>) itemsList) {
             if (device.getModel() == DeviceModel.ROP22 || device.getModel() == DeviceModel.SRM22 || device.getModel() == DeviceModel.ROM24 ||
                     device.getModel() == DeviceModel.SLR21 || device.getModel() == DeviceModel.ROB21 || device.getModel() == DeviceModel.SLN21 ||
                     device.getModel() == DeviceModel.RCT21 || device.getModel() == DeviceModel.RCW21) {
-                adapter.removeDuplicatesOf(devices.indexOf(device));
+                removeDuplicatesFromList(device);
             } else if (device.getModel() == DeviceModel.RGT01 && !device.isRemoveSensor()) {
                 device.setRemoveSensor(true);
                 ((RGT01Receiver) device).setWaitingForSynchro(true);
@@ -481,7 +514,7 @@
                 ((RpwRbwReceiver) device).setWaitingForSynchro(true);
                 Toast.makeText(getContext(), R.string.receiver_not_supported_app, Toast.LENGTH_LONG).show();
             } else if (device.getModel() == DeviceModel.RGT01) {
-                adapter.remove(devices.indexOf(device));
+                removeFromList(device);
             } else if ((device.getModel() == DeviceModel.RCM21 || device.getModel() == DeviceModel.RCR21 || device.getModel() == DeviceModel.RCZ21 ||
                     device.getModel() == DeviceModel.RCK21) && device.isPaired() && !device.isPowered() && !device.isRemoveSensor()) {
                 device.setRemoveSensor(true);
@@ -489,15 +522,39 @@
                         : Toast.makeText(getContext(), R.string.text_sensor_not_supported_textless, Toast.LENGTH_LONG);
                 toast.show();
             } else if (device.getModel() == DeviceModel.RCM21 || device.getModel() == DeviceModel.RCR21) {
-                adapter.removeDuplicatesOf(devices.indexOf(device));
+                removeDuplicatesFromList(device);
             } else {
-                adapter.remove(devices.indexOf(device));
-            }
-
-        }
-
-        // One full redraw after all removals, so positions do not need per-item notifications.
+                removeFromList(device);
+            }
+
+        }
+
+        // One full redraw after all removals, so positions do not need per-item notifications;
+        // the removals may have emptied the list, so the empty-list text is updated too.
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Removes the entry equal to the given device through the adapter; a device that is not in
+     * this fragment's list is skipped instead of passing position -1 on.
+     */
+    private void removeFromList(Device device) {
+        int position = devices.indexOf(device);
+        if (position != -1) {
+            adapter.remove(position);
+        }
+    }
+
+    /**
+     * Lets the adapter remove the duplicates of the entry equal to the given device; a device that
+     * is not in this fragment's list is skipped instead of passing position -1 on.
+     */
+    private void removeDuplicatesFromList(Device device) {
+        int position = devices.indexOf(device);
+        if (position != -1) {
+            adapter.removeDuplicatesOf(position);
+        }
     }
 
     @Override
@@ -715,26 +772,48 @@
     public abstract FuncType getFuncType2();
 
     @Override
-    public void onListPageLoaded(int deviceId, List pageDevices) {
+    public void onListPageLoaded(final int deviceId, final List pageDevices) {
         // Fills the list entries whose id equals deviceId with page items, in order, until the
         // page runs out. Example: ids [3, 7, 3, 3], deviceId 3 and page [a, b] give [a, 7, b, 3];
-        // extra page items are ignored.
-        int dataSetIndex = 0;
-        for (int i = 0; i < devices.size(); i++) {
-            if ((((EfObject) devices.get(i)).getId() == deviceId) && (dataSetIndex < pageDevices.size())) {
-                devices.set(i, (EfObject) pageDevices.get(dataSetIndex));
-                dataSetIndex++;
-            }
-        }
-
-        // The list is changed on the calling thread, but the adapter notification is posted to the
-        // main looper because RecyclerView must be updated on the main thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // extra page items are ignored. The list and the adapter notification change together on
+        // the main thread, so RecyclerView never sees the list before it is notified.
+        runOnListThread(new Runnable() {
             @Override
             public void run() {
+                int dataSetIndex = 0;
+                for (int i = 0; i < devices.size(); i++) {
+                    if ((((EfObject) devices.get(i)).getId() == deviceId) && (dataSetIndex < pageDevices.size())) {
+                        devices.set(i, (EfObject) pageDevices.get(dataSetIndex));
+                        dataSetIndex++;
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
         });
 
     }
+
+    /**
+     * Runs a change to the devices list and the adapter on the main thread: at once when the
+     * caller is already there, otherwise posted to the main looper, because RecyclerView must
+     * only be updated on the main thread.
+     */
+    private void runOnListThread(Runnable change) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            change.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(change);
+        }
+    }
+
+    /**
+     * Shows the empty-list text when the devices list has no items and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (devices.isEmpty()) {
+            mNoDevices.setVisibility(View.VISIBLE);
+        } else {
+            mNoDevices.setVisibility(View.GONE);
+        }
+    }
 }
